The program bar decides whether to redraw by comparing three inputs: the active place mode, the zoom, and the full/program-only flag. That comparison does not match what the bar actually shows.

- **Redraws too often.** When no place mode is active, every call rescales the icons again. Any zoom step does the same, even when nothing on screen changes.
- **Misses real changes.** The opened view is not compared, so a change there can leave the bar stale. A new action bar height after rotation leaves the icons at the old size.

The bar should redraw exactly when its displayed content would differ.

Today `updateProgramMode` guards its rebuild with one condition. The rebuild runs when `Objects.eq(mobiTripContext.getActivePlaceMode(), currentProgram)` is false, or when `currentZoom` differs from the context zoom, or when `wasPanelUpdatedWithProgramOnly` differs from `fullProgramMode`. Inside the rebuild, the display does not depend on those inputs one for one.

What the panel shows is decided by four things:
- the program after the null fallback;
- one boolean, zoom at or below 8 and the opened view not `MODES_LIST`;
- the icon height, `UiUtils.getActionBarHeight() - 5`;
- the full/program-only flag.

The guard tracks a different set of values, which causes four faults.

The first fault is the null case. When `getActivePlaceMode()` returns null, the rebuild stores the map-and-favorite fallback in `currentProgram`. On the next call the guard compares null with that fallback object, and `Objects.eq` reports a difference. So every call with no active place mode rescales the program drawable and resets both text views, even though nothing changed.

The second fault is the zoom. The zoom only matters through the threshold of 8. Going from zoom 5 to zoom 6 outside the modes list rebuilds today, yet both before and after the bar shows the map-and-favorite icon and title. Scaling a bitmap for that is wasted work on a bar that is likely updated often.

The third fault is the opened view. The override condition reads `getOpenedView()`, but the guard never looks at it. Take zoom 5, the same program and the same `fullProgramMode`, with the opened view changing from the main view to `MODES_LIST`. The override should switch off and the active program's own drawable and title should appear, but the guard sees no change and keeps the old display.

MenusManager passes `fullProgramMode` as "opened view is the modes list", so its calls happen to flip the flag together with the view. The public method's contract does not depend on that, though. The first call from `onLayout` also passes the opposite expression, so the two inputs are not tied together in general.

The fourth fault is the icon height. It is recomputed on every rebuild but never compared. If the action bar height changes, for instance on rotation when the activity handles configuration changes itself, the icons keep their old size until some other input changes.

The fix is to compare exactly what determines the display.

I will remember these values from the last rebuild:
- the raw active place mode, which may be null, kept separate from `currentProgram`;
- whether the map-and-favorite override applied;
- the icon height;
- the existing `wasPanelUpdatedWithProgramOnly`.

Because a raw null now matches a raw null, I need a separate boolean saying that a first rebuild has happened. Otherwise the very first call with no active mode would be skipped and the buttons would stay invisible. `currentZoom` is private and only feeds the guard, so it goes away, replaced by the override flag. `currentProgram` keeps its meaning, including the fallback, because `getCurrentProgram` and the click listener both read it.

One alternative the code suggests is to keep comparing inputs and just add the opened view and the height to the list. That fixes staleness but keeps the needless rebuilds for the null case and for zoom steps within one band.

Another alternative is to compare the rendered results, such as drawables and strings. `getProgramDrawable` and `getScaleDrawableByHeight` probably return fresh objects each time, so comparing them would need the very scaling I am trying to avoid. Comparing the deciding values is cheap and exact.

While reworking the method, I will split the rebuild into small private helpers:
- one that decides the override;
- one for the icon height;
- one for the two text lines and the lower line's visibility;
- one for the program button;
- one for the mode button.

This keeps the guard readable and lets the override rule live in one place, which is also what the guard compares. Each branch keeps the same calls in the same cases as today:
- In the override case, the map-and-favorite drawable is fetched through `getMapAndFaviroteProgramMode`, and the title comes from `ProgramModeType.MAP_AND_FAVORITE.getTitle()` with the program's mode title below.
- A map-and-favorite program shown with its mode gets its mode type title and an empty lower line.
- Otherwise the program title goes on top and the mode title below.
- The lower line is `GONE` in full program mode.
- A null scaled image removes the program button with `GONE`.
- The mode button is `VISIBLE` only when the mode is displayed and has an image, and `INVISIBLE` otherwise.

For the height, I will override `onConfigurationChanged` and repeat the last call with the remembered flag. The new guard then rebuilds only if the icon height or another deciding value actually moved. I guard this with the first-rebuild boolean so that a configuration change arriving before anything was shown does not trigger an early build. `onLayout` still makes the first call as before.

Whether `UiUtils.getActionBarHeight()` already reflects the new configuration when the view receives the callback still has to be checked. If it does not, the next ordinary update call will pick up the new height, because the height is now part of the comparison. This requires importing `android.content.res.Configuration`.

Some cases that were previously covered by accident now need deliberate handling:
- A program that equals the previous one under `Objects.eq` but has a changed title still does not rebuild. That matches today's behaviour, since the old guard compared the same way.
- Going from an active program to none rebuilds once, because null differs from the program, and then stays quiet.
- Crossing from zoom 8 to zoom 9 flips the override and rebuilds. Crossing from 9 to 12 does not.
- Inside the modes list the override is false at every zoom, so zoom changes there never rebuild. Today they do, with the same result on screen.

Here are two concrete examples.

- **No active place mode, zoom 5, main view, flag false, bar height 48.**
  - Today the first call rebuilds with icon height 43, and every later identical call rebuilds again, because null never equals the fallback.
  - With the new guard, the first call stores null, override true, height 43 and flag false. The second call matches all four and returns without touching any view.
- **Same program at zoom 5 in the main view, then the opened view becomes the modes list, flag unchanged.**
  - Today nothing happens and the map-and-favorite icon stays.
  - With the new guard the override changes from true to false, the rebuild runs, and the program's own drawable and title appear.

Tests should pin down the following:
- Two calls with a null active mode touch the views only once.
- Zoom 5 then 6 does not rebuild.
- Zoom 8 then 9 does rebuild.
- An opened-view change with an unchanged flag rebuilds when it flips the override.
- A changed action bar height followed by a configuration change rescales the program icon.
- `getCurrentProgram` still returns the fallback program when no place mode is active.
- The click listener still fires `SWITCH_TO_MAIN` in that case.

Finally, the file's header comment describes `currentZoom` and the old "unchanged inputs" rule, so it has to be rewritten to describe the remembered values and the configuration-change repeat.

@@ -1,15 +1,18 @@
 /*
  * A bar that shows the current program: an image button on the left, a mode image button on the
  * right, and two centred lines of text between them. updateProgramMode rebuilds all of it from the
- * active place mode and zoom in mobiTripContext, and onLayout makes the first call. The fields
- * currentProgram, currentZoom and wasPanelUpdatedWithProgramOnly remember the inputs of the last
- * rebuild, so a call with unchanged inputs does nothing. Both buttons share one click listener. It
+ * active place mode, zoom and opened view in mobiTripContext, and onLayout makes the first call.
+ * The panel remembers what decided its last rebuild: the raw active place mode (which may be
+ * null), whether the map-and-favorite override applied, the icon height and the full/program-only
+ * flag. A call that would show the same thing does nothing, and a configuration change repeats the
+ * last call so that a new action bar height rescales the icons. Both buttons share one click listener. It
  * posts to the property handler and fires either the control-mode-list action or the main action,
  * depending on the current program's id.
  */
 package com.valralor.mobitrip.ui.panels;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
@@ -29,10 +32,27 @@
 
 public class ProgramPanel extends RelativeLayout {
     /**
-     * Zoom used in the last rebuild, compared with the context zoom to detect a change; it starts
-     * at 0 before any rebuild.
-     */
-    private int currentZoom = 0;
+     * Raw active place mode used in the last rebuild. It stays null when no place mode was active,
+     * even though currentProgram then holds the map-and-favorite fallback.
+     */
+    private ProgramMode shownActivePlaceMode;
+
+    /**
+     * Whether the last rebuild showed the map-and-favorite icon and title in place of the active
+     * program (zoom 8 or less, outside the modes list).
+     */
+    private boolean shownMapAndFavoriteOverride = false;
+
+    /**
+     * Icon height used in the last rebuild, derived from the action bar height.
+     */
+    private int shownIconHeight = 0;
+
+    /**
+     * Set by the first rebuild; until then every call rebuilds.
+     */
+    private boolean shown = false;
+
     private AdvancedImageButton modeButton;
 
     private AdvancedImageButton programButton;
@@ -85,6 +105,16 @@
         if (!loaded) {
             loaded = true;
             updateProgramMode(mobiTripContext.getOpenedView() != MobiTripActivity.OpenedView.MODES_LIST);
+        }
+    }
+
+    @Override
+    protected void onConfigurationChanged(final Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The action bar height may differ between orientations, so the last update is repeated;
+        // it rebuilds only if the icon height or another deciding value has changed.
+        if (shown) {
+            updateProgramMode(wasPanelUpdatedWithProgramOnly);
         }
     }
 
@@ -190,64 +220,101 @@
      * @param fullProgramMode when set to true program mode will be not displayed
      */
     public void updateProgramMode(final boolean fullProgramMode) {
-        // A rebuild happens only if the active place mode differs from the cached one, the zoom
-        // changed, or the full/program-only flag flipped.
-        if (!Objects.eq(mobiTripContext.getActivePlaceMode(), currentProgram)
-                || currentZoom != mobiTripContext.getZoomValue() || wasPanelUpdatedWithProgramOnly != fullProgramMode) {
-            wasPanelUpdatedWithProgramOnly = fullProgramMode;
-            currentProgram = mobiTripContext.getActivePlaceMode();
-            currentZoom = mobiTripContext.getZoomValue();
-            if (currentProgram == null) {
-                // With no active place mode, the map-and-favorite program is used as the fallback.
-                currentProgram = ProgramMode.getMapAndFaviroteProgramMode(mobiTripContext, getContext());
-            }
-            BitmapDrawable d;
-            // Icons are scaled to the action bar height minus 5, e.g. a bar of 48 gives 43.
-            final int height = UiUtils.getActionBarHeight() - 5;
-            // At zoom 8 or less, outside the modes list, the map-and-favorite icon and title are
-            // shown whatever the active program is, and the active program's mode title goes
-            // below. At zoom 9 the active program's own drawable is used instead.
-            if (mobiTripContext.getZoomValue() <= 8
-                    && mobiTripContext.getOpenedView() != MobiTripActivity.OpenedView.MODES_LIST) {
-                d = (BitmapDrawable) UiUtils.getScaleDrawableByHeight(
-                        ProgramMode.getMapAndFaviroteProgramMode(mobiTripContext, getContext()).getProgramDrawable(), height);
-                textView.setText(ProgramModeType.MAP_AND_FAVORITE.getTitle());
-                textViewBelow.setText(currentProgram.getProgramModeType().getTitle(getContext()));
-            } else {
-                d = (BitmapDrawable) UiUtils.getScaleDrawableByHeight(currentProgram.getProgramDrawable(), height);
-                // A map-and-favorite program shown with its mode displays only its mode type title
-                // and leaves the lower line empty.
-                if (currentProgram.getProgramModeType() == ProgramModeType.MAP_AND_FAVORITE
-                        && !fullProgramMode) {
-                    textView.setText(currentProgram.getProgramModeType().getTitle(getContext()));
-                    textViewBelow.setText("");
-                } else {
-                    textView.setText(currentProgram.getProgramTitle());
-                    textViewBelow.setText(currentProgram.getProgramModeType().getTitle(getContext()));
-                }
-            }
-
-            // GONE rather than INVISIBLE, so the hidden lower line takes no space.
-            textViewBelow.setVisibility(fullProgramMode ? GONE : VISIBLE);
-            // With no scaled image, the program button is removed from the layout instead of
-            // showing an empty button.
-            if (d != null) {
-                programButton.setImageDrawable(d, 1, 1);
-                programButton.setVisibility(VISIBLE);
-            } else {
-                programButton.setImageDrawable(null);
-                programButton.setVisibility(GONE);
-            }
-
-            final Drawable mode = currentProgram.getProgramModeType().getNormalImage(getContext());
-            // The mode button appears only when the mode is displayed and the mode type has an
-            // image. INVISIBLE keeps its space, so the text block keeps the same right edge.
-            if (!fullProgramMode && mode != null) {
-                modeButton.setImageDrawable(mode, 1, 1);
-                modeButton.setVisibility(VISIBLE);
-            } else {
-                modeButton.setVisibility(INVISIBLE);
-            }
+        final ProgramMode activePlaceMode = mobiTripContext.getActivePlaceMode();
+        final boolean mapAndFavoriteOverride = isMapAndFavoriteOverride();
+        final int iconHeight = getIconHeight();
+        // A rebuild happens only if something that decides the display differs from the last
+        // rebuild: the raw active place mode, whether the map-and-favorite override applies, the
+        // icon height or the full/program-only flag. A zoom change that stays on the same side of
+        // the override threshold shows the same thing and is ignored.
+        if (shown && Objects.eq(activePlaceMode, shownActivePlaceMode)
+                && mapAndFavoriteOverride == shownMapAndFavoriteOverride && iconHeight == shownIconHeight
+                && wasPanelUpdatedWithProgramOnly == fullProgramMode) {
+            return;
+        }
+        shown = true;
+        shownActivePlaceMode = activePlaceMode;
+        shownMapAndFavoriteOverride = mapAndFavoriteOverride;
+        shownIconHeight = iconHeight;
+        wasPanelUpdatedWithProgramOnly = fullProgramMode;
+
+        if (activePlaceMode == null) {
+            // With no active place mode, the map-and-favorite program is used as the fallback.
+            currentProgram = ProgramMode.getMapAndFaviroteProgramMode(mobiTripContext, getContext());
+        } else {
+            currentProgram = activePlaceMode;
+        }
+
+        updateTexts(mapAndFavoriteOverride, fullProgramMode);
+        updateProgramButton(mapAndFavoriteOverride, iconHeight);
+        updateModeButton(fullProgramMode);
+    }
+
+    /**
+     * Tells whether the map-and-favorite icon and title are shown whatever the active program is:
+     * at zoom 8 or less, outside the modes list. At zoom 9 the active program's own drawable is
+     * used instead.
+     *
+     * @return true when the map-and-favorite override applies
+     */
+    private boolean isMapAndFavoriteOverride() {
+        return mobiTripContext.getZoomValue() <= 8
+                && mobiTripContext.getOpenedView() != MobiTripActivity.OpenedView.MODES_LIST;
+    }
+
+    /**
+     * Icons are scaled to the action bar height minus 5, e.g. a bar of 48 gives 43.
+     *
+     * @return icon height
+     */
+    private int getIconHeight() {
+        return UiUtils.getActionBarHeight() - 5;
+    }
+
+    private void updateTexts(final boolean mapAndFavoriteOverride, final boolean fullProgramMode) {
+        if (mapAndFavoriteOverride) {
+            // The map-and-favorite title is shown, and the active program's mode title goes below.
+            textView.setText(ProgramModeType.MAP_AND_FAVORITE.getTitle());
+            textViewBelow.setText(currentProgram.getProgramModeType().getTitle(getContext()));
+        } else if (currentProgram.getProgramModeType() == ProgramModeType.MAP_AND_FAVORITE
+                && !fullProgramMode) {
+            // A map-and-favorite program shown with its mode displays only its mode type title
+            // and leaves the lower line empty.
+            textView.setText(currentProgram.getProgramModeType().getTitle(getContext()));
+            textViewBelow.setText("");
+        } else {
+            textView.setText(currentProgram.getProgramTitle());
+            textViewBelow.setText(currentProgram.getProgramModeType().getTitle(getContext()));
+        }
+        // GONE rather than INVISIBLE, so the hidden lower line takes no space.
+        textViewBelow.setVisibility(fullProgramMode ? GONE : VISIBLE);
+    }
+
+    private void updateProgramButton(final boolean mapAndFavoriteOverride, final int iconHeight) {
+        final ProgramMode iconProgram = mapAndFavoriteOverride
+                ? ProgramMode.getMapAndFaviroteProgramMode(mobiTripContext, getContext()) : currentProgram;
+        final BitmapDrawable d = (BitmapDrawable) UiUtils.getScaleDrawableByHeight(
+                iconProgram.getProgramDrawable(), iconHeight);
+        // With no scaled image, the program button is removed from the layout instead of
+        // showing an empty button.
+        if (d != null) {
+            programButton.setImageDrawable(d, 1, 1);
+            programButton.setVisibility(VISIBLE);
+        } else {
+            programButton.setImageDrawable(null);
+            programButton.setVisibility(GONE);
+        }
+    }
+
+    private void updateModeButton(final boolean fullProgramMode) {
+        final Drawable mode = currentProgram.getProgramModeType().getNormalImage(getContext());
+        // The mode button appears only when the mode is displayed and the mode type has an
+        // image. INVISIBLE keeps its space, so the text block keeps the same right edge.
+        if (!fullProgramMode && mode != null) {
+            modeButton.setImageDrawable(mode, 1, 1);
+            modeButton.setVisibility(VISIBLE);
+        } else {
+            modeButton.setVisibility(INVISIBLE);
         }
     }
 }
